The play history window can only remove records one at a time: tap a row, pick the single delete entry in the pop-up menu, confirm, and repeat. Anyone who wants to start with a clean history has to do this once per song. The item menu should also offer a "clear all" entry that asks for confirmation and then removes every record from both the database and the list. The song count in the header should match the list after any deletion, because today a removed row leaves the old number on screen.

Today, tapping a control on a history row runs 啾啾_音乐列表1$控件被单击. It remembers the row's path, artist and title and stores the row index in 菜单索引. It then opens 啾啾_选择框1 with one item and one icon, R.drawable.ic_menu_delete. Choosing that item reaches 啾啾_选择框1$选择框被单击 with iIndex 0, which shows the confirmation box 壹壹_仿信息框1. When the user confirms, 壹壹_仿信息框1$按钮被单击 gets nIndex 0. It reads the path cell of row 菜单索引, runs one SqliteHelper.execute statement built around that path, removes the row, refreshes the list, calls AppGlobals.refreshAllItems and shows the iOS-style toast. The only bulk operation is reloadList, and that just rebuilds the view from the database. Nothing empties the history itself.

The count label is a second, related weakness. 窗口_播放历史$切换完毕 writes 标签_数量 from 啾啾_音乐列表1.getCount(). The delete confirmation path, which is where the count changes, never touches the label. clearSelection does not either. With five rows, deleting one leaves the list at four while the header still shows 5. That text stays until the window is switched to again. A clear-all action would make this much worse: the list would be empty and the header would still show the old total.

For the menu, I add a second entry to the arrays passed to onBatchResult. The items array becomes the existing resolved text plus a plain "清空全部" literal. The icon array repeats R.drawable.ic_menu_delete, because deleting is what the entry does. onBatchResult already takes parallel arrays, so it probably draws as many rows as it is given. 啾啾_选择框1$选择框被单击 receives the index of the chosen item, so index 1 means clear all. That handler is already wired up, so no new event registration is needed. This matters, because every registration call in $define uses resolved texts that I do not want to depend on.

For the confirmation, I could use one of the idle dialogs 壹壹_仿信息框2 to 壹壹_仿信息框4. But their button events would need handlers that the registrar knows about, and I cannot add those safely. So I reuse 壹壹_仿信息框1 and record which action is waiting for confirmation. A new boolean field 待清空全部, declared with @FieldBinding like 当前索引 and 菜单索引, carries that state. The choice handler sets it to false for index 0 and to true for index 1, then shows the dialog. The clear-all dialog gets its own plain title and message so the user can tell the two confirmations apart. The last two arguments stay "" exactly as in the existing call.

In 壹壹_仿信息框1$按钮被单击, I first copy 待清空全部 into a local and reset the field, and only then look at nIndex. This ordering matters. If the flag were cleared only on the confirm button, cancelling a clear-all would leave it set. Cancelling runs through the same handler with a non-zero index. The very next single-row delete would then wipe the whole history. Resetting on every button press, and setting the flag explicitly in both menu branches, covers cancelling and also covers a dialog closed by some other route.

The clear-all work itself goes into a new method, clearAllHistory. It returns early when getCount() is zero. Otherwise it loops over the rows and runs, for each path cell, the very same SqliteHelper.execute statement that the single delete uses, built the same way around the path. I chose this over one statement that empties the table. A per-row delete keeps the stored data untouched beyond what the user sees in the list, and it rests only on a statement this window already trusts. The cost is one statement per row, which is small for a history list. It then calls clearItems and refresh, resets 当前索引 and 菜单索引 to 0, calls AppGlobals.refreshAllItems like the single delete does, updates the count, and shows the same success toast.

For the count, I add updateCountLabel. It writes the current getCount() into 标签_数量 with the same resolved prefix and suffix that 切换完毕 already uses, so the text format does not change. 切换完毕 now calls the helper instead of building the text inline. The helper also runs at the end of loadHistory, which covers the first load from 窗口_播放历史$创建完毕 and every reloadList. It runs after the single delete, after clearSelection removes the first row, and in clearAllHistory just before its toast. The label is therefore right whenever the list changes, not only when the window is shown.

Two examples show the difference. Take a history of three records and choose the existing delete entry on the second row. Today the list drops to two rows, the header keeps showing 3, and the database loses that row's record. With the change the database and the list behave the same, but the header shows 2 right away. Now take the same three records, open the menu and pick the new second entry, then confirm. Today there is no such entry. With the change, three delete statements run, the list is empty and the header shows 0. If the user cancels instead, nothing is deleted and the flag is already false again.

Edge cases. An empty list returns before any statement runs, and no toast appears. The menu is only reachable from a row anyway, so this is just a safeguard. 菜单索引 is left at 0 after the clear. No row remains at its old value, and the next menu opening sets it again. I deliberately do not change how the play queue reacts. If the history list is the current playing list, the queue holds the same stale entries after a clear as it does after a single delete today. That behaviour is shared and is better fixed on its own.

Nothing that other parts of the program use changes. The class is still constructed and registered the same way. The existing public methods keep their signatures and results, apart from the count label now being kept up to date, and the stored record format is not touched. The new method names are only called from inside this window.

A test should pin down several things. Choosing the second menu entry and confirming should leave getCount() at 0, run exactly one delete per former row, and set the label to the zero count. Choosing it and cancelling should leave every row in place. After a cancelled clear-all, confirming a single delete should remove exactly one row. A single delete should also lower the label by one without any window switch.

@@ -72,6 +72,8 @@
     public String 路径 = "";
     @FieldBinding
     public String fileName = "";
+    @FieldBinding
+    public boolean 待清空全部;
 
     /**
      * 播放指定索引的歌曲（适用于窗口自身列表）
@@ -158,7 +160,7 @@
         面板_父面板.setCallback(播放队列面板);
 
         播放栏面板.reset();
-        标签_数量.setText(AppGlobals.resolveText("") + Integer.toString(啾啾_音乐列表1.getCount()) + AppGlobals.resolveText(""));
+        updateCountLabel();
 
     }
 
@@ -212,6 +214,7 @@
             }
         }
         啾啾_音乐列表1.setRefreshing(false);
+        updateCountLabel();
     }
 
     /**
@@ -226,8 +229,8 @@
         if (IntBox.wrap(ArrayUtils3.size(ReflectArrayWrapper.wrap(pathParts))).compareTo(ByteConstants.valueOf((byte)0)) == 0) return;
         String fileName = pathParts[IntBox.wrap(ArrayUtils3.size(ReflectArrayWrapper.wrap(pathParts))).subtract(ByteConstants.valueOf((byte)1)).size()];
 
-        String[] items = {AppGlobals.resolveText("")};
-        int[] iconResIds = {R.drawable.ic_menu_delete};
+        String[] items = {AppGlobals.resolveText(""), "清空全部"};
+        int[] iconResIds = {R.drawable.ic_menu_delete, R.drawable.ic_menu_delete};
         路径 = path;
         歌手 = artist;
         歌名 = title;
@@ -244,7 +247,41 @@
         if (IntBox.wrap(啾啾_音乐列表1.getCount()).compareTo(ByteConstants.valueOf((byte)0)) != 0) {
             啾啾_音乐列表1.removeRow(0);
             啾啾_音乐列表1.refresh();
-        }
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * 清空全部播放历史：逐条删除数据库记录后清空列表
+     */
+    public void clearAllHistory() {
+        int count = 啾啾_音乐列表1.getCount();
+        if (IntBox.wrap(count).compareTo(ByteConstants.valueOf((byte)0)) == 0) return;
+
+        for (int i = 0; i < count; i = IntBox.wrap(i).add(ByteConstants.valueOf((byte)1)).size()) {
+            String recordPath = 啾啾_音乐列表1.getCell(i, 啾啾_音乐列表1.columnPath(), AppGlobals.resolveText(""));
+            SqliteHelper.execute(
+                AppGlobals.resolveText(""),
+                AppGlobals.resolveText("") + recordPath + AppGlobals.resolveText("")
+            );
+        }
+
+        啾啾_音乐列表1.clearItems();
+        啾啾_音乐列表1.refresh();
+        当前索引 = 0;
+        菜单索引 = 0;
+
+        AppGlobals.refreshAllItems(啾啾_音乐列表1);
+        updateCountLabel();
+
+        啾啾_仿IOS弹出提示1.show(AppGlobals.resolveText(""), R.drawable.ic_ok2);
+    }
+
+    /**
+     * 按列表当前条数刷新数量标签
+     */
+    public void updateCountLabel() {
+        标签_数量.setText(AppGlobals.resolveText("") + Integer.toString(啾啾_音乐列表1.getCount()) + AppGlobals.resolveText(""));
     }
 
     /**
@@ -317,7 +354,14 @@
      * 壹壹_仿信息框1：按钮被单击
      */
     public void 壹壹_仿信息框1$按钮被单击(int nIndex) {
+        // 取出并清除待确认的操作类型，避免影响下一次确认
+        boolean clearAll = 待清空全部;
+        待清空全部 = false;
         if (IntBox.wrap(nIndex).compareTo(ByteConstants.valueOf((byte)0)) == 0) {
+            if (clearAll) {
+                clearAllHistory();
+                return;
+            }
             // 按菜单索引取条目路径
             String recordPath = 啾啾_音乐列表1.getCell(菜单索引, 啾啾_音乐列表1.columnPath(), AppGlobals.resolveText(""));
 
@@ -331,6 +375,7 @@
             啾啾_音乐列表1.refresh();
 
             AppGlobals.refreshAllItems(啾啾_音乐列表1);
+            updateCountLabel();
 
             // 显示提示（使用仿IOS弹出提示）
             啾啾_仿IOS弹出提示1.show(AppGlobals.resolveText(""), R.drawable.ic_ok2);
@@ -437,7 +482,12 @@
     public void 啾啾_选择框1$选择框被单击(int iFlag, int iIndex, String name, String value, String tag) {
         if (iIndex == 0) {
             // 第一项（删除），显示确认对话框
+            待清空全部 = false;
             壹壹_仿信息框1.showChoiceDialog(AppGlobals.resolveText(""), AppGlobals.resolveText(""), "", "");
+        } else if (iIndex == 1) {
+            // 第二项（清空全部），显示确认对话框
+            待清空全部 = true;
+            壹壹_仿信息框1.showChoiceDialog("清空播放历史", "确定要清空全部播放历史吗？", "", "");
         }
    }
 
